The services menu spreads the definition of each row across the whole screen class. My Services, Hostel Details and Transport Details each have their label, click listener, initial hiding, permission ids and target screen handled in separate blocks. Adding or changing a service means finding all of them, and a missed one compiles but leaves a row that is always visible, never revealed or dead when tapped. Please rework the screen so that each service is described once and everything else follows from that description. Labels, permission ids, the empty layout and navigation must behave exactly as they do today.

The screen handles three services, and it handles each of them five separate times. `initialize` sets the text of `tvMyServices`, `tvHostelDetails` and `tvTransportDetails`, then registers the activity as click listener on the three matching containers. `permissionSetup` hides the three containers, then reveals them again through branches on literal permission ids. `onClick` finally maps three view ids to three activities. Nothing connects these blocks except matching names, so a reader has to assemble the definition of one service from pieces.

The cost appears as soon as a service is added or altered. Forgetting the `View.GONE` line leaves the row showing for everybody, unless the layout itself hides it. Forgetting the permission branch leaves the row hidden for everybody. Forgetting the `onClick` branch gives a row that can be tapped and does nothing. All three mistakes compile, because neither `when` is used as an expression, so the compiler never asks for the missing case.

There is a second, smaller repetition inside `permissionSetup`. Every branch that reveals a container must also hide `layoutEmpty`, so the rule that the empty layout appears only when no row does is written out three times. A branch that forgets its second statement would show a row together with the empty layout. I want that rule stated once, as a consequence of which rows are visible.

My choice is a small private class, `ServiceRow`, holding the container, the label view, the title, the set of permission ids and the target class. `createServiceRows` returns the three rows as a list, and the result is kept in `serviceRows`. The setup of labels and listeners, the visibility decision and the click routing then all loop over or search that one list. A fourth service with its views in the layout becomes one more entry, and the constructor refuses an entry that lacks any of the five parts.

I considered an enum with one constant per service. It would hold the permission ids and the target class well, but the views belong to one inflated binding and the titles come from `translationManager`, so the enum would still need a mapping from constant to views. That mapping would be another `when` to keep in step. Plain objects built from the live binding avoid it, and they share the activity's lifetime, so they hold no view longer than the activity already does.

Another option is to give each container its own click lambda and drop the routing from `onClick`. I prefer to keep the activity as the listener, because `onClick` calls `super.onClick(v)` before navigating, and the base class probably does something useful there. Taps therefore still arrive at the same override, the base handling still runs first, and only the lookup of the target screen changes.

Timing matters for the list. It needs the inflated binding, and the binding is assigned in `onCreate` after `super.onCreate`, so it cannot be built in a property initializer. I start `serviceRows` as an empty list and fill it in `initialize`, at the point where the labels are set today. It has to be filled before `permissionSetup` runs, since an empty list there would show the empty layout whatever ids are stored, and would leave the containers' visibility unset. The comments say `permissionSetup` comes after `initialize`, so that order has to stay.

For the visibility decision, take a stored list of `[10057, 99]`. Today all three containers start hidden and `layoutEmpty` starts visible. Then 10057 matches the hostel branch, which shows `llHostelDetails` and hides `layoutEmpty`, and 99 matches nothing. With the rows, `list.any { it in row.permissionIds }` is false for My Services, true for Hostel Details because its set holds 10057, and false for Transport Details. `anyVisible` ends up true, so `layoutEmpty` is set to `View.GONE`. The final state is identical.

With an empty stored list, the present loop body never executes, so the initial values stand: three hidden containers and a visible `layoutEmpty`. In the new version `any` returns false for each row, every container is set to `View.GONE`, `anyVisible` stays false and `layoutEmpty` is set to `View.VISIBLE`. A list with repeated ids, such as `[10059, 10083, 10059]`, shows only Transport Details in both versions, because any single match is enough and further matches add nothing.

One semantic difference deserves a thought. A `when` runs only the first matching branch for an id, while the new check tests each row independently, so an id belonging to two rows would reveal both. The present ids are 10210 and 10212, 10057 and 10081, and 10059 and 10083, with no overlap, so nothing changes now. If two services ever share an id, revealing both is the more sensible result anyway.

Routing in `onClick` keeps comparing view ids. Tapping `llTransportDetails` today selects the branch that starts `TransportListActivity`; in the new version `firstOrNull` finds the row whose container has the same id and starts its `target`, which is that same class. A view that belongs to no row yields null and starts nothing, just as an unmatched id does in the present `when`. I also keep the `v!!` after the base call, so a null view is treated as it is now.

Nothing outside the class should notice. The dashboard opens `ServiceActivity` by its class for the module ids 10250 and 10248, and neither the class name nor the way it is started changes. `ServiceRow` and the list stay private. The labels are probably ordinary text views, as setting their `text` from a string suggests, so `TextView` is the right type and needs an import. I make the title a `CharSequence?`, which is what a label accepts, so it demands nothing new of the translation values.

A test should pin the behaviour rather than the structure. For each of the six permission ids on its own, exactly one container should be visible and `layoutEmpty` hidden; for an empty list and for a list holding only 99, all containers should be hidden and `layoutEmpty` visible. A list with one id from each pair should show all three rows. Clicking each container should start its own activity, and each label should carry its translated title, which guards against two entries having their views or targets swapped.

@@ -4,6 +4,7 @@
  * initialize, which sets the toolbar, the translated labels and the click handlers.
  * permissionSetup then decides which rows are visible from the module permission ids stored in
  * shared preferences. When no stored id matches any row, only the empty layout is shown.
+ * Each row is described once, in createServiceRows; labels, visibility and clicks follow from it.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.ServiceActivityBinding
@@ -33,6 +35,18 @@
      * than being merged into it.
      */
     private var list = ArrayList<Int>()
+    /** The rows of the menu; empty until initialize fills it from the inflated binding. */
+    private var serviceRows: List<ServiceRow> = emptyList()
+
+    /** One menu row: its views, its title, the permission ids that reveal it and its screen. */
+    private class ServiceRow(
+        val container: View,
+        val label: TextView,
+        val title: CharSequence?,
+        val permissionIds: Set<Int>,
+        val target: Class<*>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ServiceActivityBinding.inflate(layoutInflater)
@@ -54,68 +68,64 @@
             binding!!.includeTB.groupToolbar,
             binding!!.relativeLayout
         )
-        binding!!.tvMyServices.text = translationManager.myServicesKey
-        binding!!.tvHostelDetails.text = translationManager.hostelDetailsKey
-        binding!!.tvTransportDetails.text = translationManager.transportDetailsKey
+        serviceRows = createServiceRows()
         binding!!.tvStudentId.text =
             translationManager.stdIdKey + ": " + sharedPrefrenceManager.userCodeFromKey
         // The activity itself is the click listener, so taps reach the onClick override below,
-        // which routes by view id.
-        binding!!.llMyService.setOnClickListener(this)
-        binding!!.llHostelDetails.setOnClickListener(this)
-        binding!!.llTransportDetails.setOnClickListener(this)
+        // which finds the row by view id.
+        for (row in serviceRows) {
+            row.label.text = row.title
+            row.container.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Describes every service of the menu. A new service needs its views in the layout and one
+     * more entry here.
+     */
+    private fun createServiceRows(): List<ServiceRow> {
+        val views = binding!!
+        return listOf(
+            ServiceRow(
+                views.llMyService, views.tvMyServices, translationManager.myServicesKey,
+                setOf(10210, 10212), MyServicesActivity::class.java
+            ),
+            ServiceRow(
+                views.llHostelDetails, views.tvHostelDetails, translationManager.hostelDetailsKey,
+                setOf(10057, 10081), HostelDetailsListActivity::class.java
+            ),
+            ServiceRow(
+                views.llTransportDetails, views.tvTransportDetails,
+                translationManager.transportDetailsKey,
+                setOf(10059, 10083), TransportListActivity::class.java
+            )
+        )
     }
 
     private fun permissionSetup() {
         // Read under the "module_permission" key on every onCreate, so a changed permission list
         // takes effect the next time the screen opens.
         list = sharedPrefrenceManager.getModulePermissionList("module_permission")
-        // Starts with all rows hidden and the empty layout visible, and any matching id reveals
-        // its row and hides the empty layout. For example, [10057, 99] shows only Hostel Details,
-        // while an empty list leaves just the empty layout. Repeated ids set the same visibility
-        // again.
-        binding!!.layoutEmpty.visibility = View.VISIBLE
-        binding!!.llMyService.visibility = View.GONE
-        binding!!.llHostelDetails.visibility = View.GONE
-        binding!!.llTransportDetails.visibility = View.GONE
-
-        // each section is shown when the user holds one of its module permission ids
-        for (permission in list){
-            when(permission){
-                10210, 10212 ->{
-                    binding!!.llMyService.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-                10057, 10081 ->{
-                    binding!!.llHostelDetails.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-                10059, 10083 ->{
-                    binding!!.llTransportDetails.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-            }
+        // A row is shown when the user holds one of its module permission ids, and the empty
+        // layout only when no row is shown. For example, [10057, 99] shows only Hostel Details,
+        // while an empty list leaves just the empty layout.
+        var anyVisible = false
+        for (row in serviceRows) {
+            val permitted = list.any { it in row.permissionIds }
+            row.container.visibility = if (permitted) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || permitted
         }
+        binding!!.layoutEmpty.visibility = if (anyVisible) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
         // Base handling runs first, then the row id picks the target screen; clicks on any other
         // view fall through with no navigation.
         super.onClick(v)
-        when (v!!.id) {
-            R.id.llHostelDetails -> startActivity(
-                Intent(
-                    mContext,
-                    HostelDetailsListActivity::class.java
-                )
-            )
-            R.id.llTransportDetails -> startActivity(
-                Intent(
-                    mContext,
-                    TransportListActivity::class.java
-                )
-            )
-            R.id.llMyService -> startActivity(Intent(mContext, MyServicesActivity::class.java))
+        val viewId = v!!.id
+        val row = serviceRows.firstOrNull { it.container.id == viewId }
+        if (row != null) {
+            startActivity(Intent(mContext, row.target))
         }
     }
 
